Login entry configs are shared mutable state today. The list handed out by the getter is the config's own list, and the builder returns the same object every time, so anything added to the builder after `build()` silently changes configs that were already passed on. The builder also cannot take entries back out, and a config cannot be used as the starting point for a variant. I want built configs to be independent, read-only snapshots. I want a way to remove entries and to derive a new builder from an existing config. I also want parcel reads to keep the list free of duplicates.

Right now the builder holds a single `LoginEntriesConfig` and `build()` returns that instance each time. Its own comment admits the consequence: calling `addLoginEntry` after `build()` changes the config that was already returned. `getLoginEntryList()` also returns the internal `ArrayList` itself. So any code that receives a config can reshape it, and so can any code still holding the builder. For a value that is parcelled into a fragment and shown as a row of login buttons, that shared mutability works against the goal. A config should describe a decision made once.

The gaps in capability have the same source. The builder only grows the list. An integrator who has a config, for example one coming back from the Unity bridge or from a fragment argument, and wants "the same but without GOOGLE" has no way to express that. They would have to rebuild the list by hand, or mutate the list returned by the getter, and the second option is exactly the sharing I want to remove.

My plan is to make the builder own a plain `List<LoginEntryType>` seeded with TAP_TAP. `build()` then constructs a fresh config from a copy of it. The private no-argument constructor that seeded TAP_TAP becomes a private constructor taking a list and copying it. That keeps construction private, so instances still come only from the builder or a parcel, and seeding TAP_TAP becomes the builder's job. The doc comment on that constructor has to be rewritten to say this. The getter returns `Collections.unmodifiableList` over the internal list, so callers can read but not write. This needs a new import of `java.util.Collections`.

I considered a different approach: keep the shared instance and have `build()` set a "frozen" flag that makes later `addLoginEntry` calls throw. That would turn today's silent mutation into a crash in integrator code that reuses a builder, for example to build a base config and then an extended one. Returning a new snapshot on each `build()` keeps the builder reusable and still isolates earlier results. I also considered returning a defensive copy from the getter instead of an unmodifiable view. A copy hides mistakes, because writes appear to succeed and then vanish. The view fails loudly instead.

For derivation I add a builder constructor that takes an existing config. It runs the normal constructor first, so TAP_TAP is at the front, and then passes each of the config's entries through `addLoginEntry`. This matters for configs read from a parcel. The parcel constructor deliberately adds no TAP_TAP default, so such a config may lack it or hold it in a later position. Routing through `addLoginEntry` restores the builder's invariant: TAP_TAP comes first and the rest keep their relative order without repeats. The new `removeLoginEntry` ignores TAP_TAP for the same reason. The class comment promises TapTap login by default, and builder configs always start with it. Removing any other entry is a plain `List.remove` and returns the builder for chaining. Removing an entry that was never added does nothing.

On the parcel side, both the `Parcel` constructor and `readFromParcel` currently call `readList` straight into the field. Whatever the other side wrote, including repeats, becomes the config's list, and that breaks the "no duplicates" property the rest of the class maintains. I move the reading into one private static helper. It reads into a scratch list and copies each entry over only if it is not already present, keeping first occurrences in order. Both paths assign the helper's result, so `readFromParcel` still replaces the list rather than merging. `writeToParcel` is untouched: it still writes the list with `writeList`. The parcel format therefore does not change, and old and new code on either side of a parcel stay compatible.

Here are two examples. Today, `new Builder().addLoginEntry(GOOGLE)` followed by `build()` gives a config A with [TAP_TAP, GOOGLE]. A later `addLoginEntry(APPLE)` on the same builder turns A into [TAP_TAP, GOOGLE, APPLE], and a second `build()` returns A again. With the new code, A stays [TAP_TAP, GOOGLE], and the second `build()` returns a distinct config with [TAP_TAP, GOOGLE, APPLE]. A parcel carrying [GOOGLE, TAP_TAP, GOOGLE] reads back today as exactly that, three entries. Now it reads back as [GOOGLE, TAP_TAP]. Feeding that into `new Builder(config)` yields [TAP_TAP, GOOGLE].

The visible behaviour change for callers is that the list from `getLoginEntryList()` now rejects `add`, `remove` and `set` with `UnsupportedOperationException`. The presenter passes it straight to `showSignIn`, which probably only iterates it to lay out buttons, but that still has to be checked. The fragment only obtains the config via `getParcelable`, and the bridge only uses the public builder constructor and `addLoginEntry`, and both keep working. `XDGAccount.login` takes the config as before. Null handling is unchanged: `addLoginEntry(null)` still adds a null once, as it does today.

Tests should pin down the following. Successive `build()` calls return different instances, and a config keeps its contents after further builder calls. Mutating the getter's list throws. `removeLoginEntry(TAP_TAP)` leaves TAP_TAP first. Removing a non-TAP_TAP entry drops only that entry. Deriving from a parcel-born config without TAP_TAP puts TAP_TAP first. A parcel round trip of a built config reproduces the same order, and a parcel containing duplicates reads back de-duplicated through both the constructor and `readFromParcel`.

@@ -12,6 +12,7 @@
 import com.xd.intl.common.entities.LoginEntryType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,18 +33,16 @@
     private List<LoginEntryType> loginEntryList;
 
     /**
-     * Private, so new instances come only from the Builder or from a Parcel; only this path seeds
-     * TAP_TAP.
+     * Private, so new instances come only from the Builder or from a Parcel. The Builder passes a
+     * list that already starts with TAP_TAP; the config keeps its own copy of it.
      */
-    private LoginEntriesConfig() {
-        loginEntryList = new ArrayList<>();
-        loginEntryList.add(LoginEntryType.TAP_TAP);
+    private LoginEntriesConfig(List<LoginEntryType> entries) {
+        loginEntryList = new ArrayList<>(entries);
     }
 
     protected LoginEntriesConfig(Parcel in) {
-        loginEntryList = new ArrayList<>();
-        // Restores exactly the entries that were written and adds no TAP_TAP default.
-        in.readList(loginEntryList, LoginEntryType.class.getClassLoader());
+        // Restores the entries that were written, dropping repeats, and adds no TAP_TAP default.
+        loginEntryList = readEntries(in);
     }
 
     @Override
@@ -52,16 +51,27 @@
     }
 
     public List<LoginEntryType> getLoginEntryList() {
-        // Returns the internal list itself, so changes made by the caller alter this config.
-        return loginEntryList;
+        // Returns a read-only view; derive a changed config through Builder(LoginEntriesConfig).
+        return Collections.unmodifiableList(loginEntryList);
     }
 
     /**
      * Replaces the current list with the entries read from the parcel instead of merging them.
      */
     public void readFromParcel(Parcel in) {
-        loginEntryList = new ArrayList<>();
-        in.readList(loginEntryList, LoginEntryType.class.getClassLoader());
+        loginEntryList = readEntries(in);
+    }
+
+    private static List<LoginEntryType> readEntries(Parcel in) {
+        List<LoginEntryType> read = new ArrayList<>();
+        in.readList(read, LoginEntryType.class.getClassLoader());
+        List<LoginEntryType> entries = new ArrayList<>();
+        for (LoginEntryType type : read) {
+            if (!entries.contains(type)) {
+                entries.add(type);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -70,25 +80,47 @@
     }
 
     public static class Builder {
-        private final LoginEntriesConfig config;
+        private final List<LoginEntryType> entries = new ArrayList<>();
 
         public Builder() {
-            config = new LoginEntriesConfig();
+            entries.add(LoginEntryType.TAP_TAP);
+        }
+
+        /**
+         * Starts from the entries of an existing config, keeping their order. TAP_TAP is still
+         * placed first, even when the given config was read from a Parcel without it.
+         */
+        public Builder(LoginEntriesConfig base) {
+            this();
+            for (LoginEntryType type : base.loginEntryList) {
+                addLoginEntry(type);
+            }
         }
 
         public Builder addLoginEntry(LoginEntryType loginEntryType) {
             // For example, adding GOOGLE, then TAP_TAP, then GOOGLE again yields [TAP_TAP,
             // GOOGLE].
-            if (!config.loginEntryList.contains(loginEntryType)) {
-                config.loginEntryList.add(loginEntryType);
+            if (!entries.contains(loginEntryType)) {
+                entries.add(loginEntryType);
+            }
+            return this;
+        }
+
+        /**
+         * Removes a previously added entry. TAP_TAP is always kept at the front, so removing it
+         * has no effect.
+         */
+        public Builder removeLoginEntry(LoginEntryType loginEntryType) {
+            if (loginEntryType != LoginEntryType.TAP_TAP) {
+                entries.remove(loginEntryType);
             }
             return this;
         }
 
         public LoginEntriesConfig build() {
-            // Returns the same instance each time, so calling addLoginEntry after build() still
-            // changes the config already returned.
-            return this.config;
+            // Each call returns a new config holding a copy of the current entries, so later
+            // builder calls do not change configs already returned.
+            return new LoginEntriesConfig(entries);
         }
     }
 }
